The popup tests share one map window, but nothing puts it back between tests. Graphics stay on the layer. The map stays panned after the anchor test. Popups and calendar dialogs stay open whenever a test does not close them or fails first. A failed feature-layer test leaves its layer on the map. Window lookups search every showing window, so a leftover can be picked instead of the window the test opened. The class also goes on when the map never becomes ready.

Each test should start from the same clean state, whatever ran before it and however that ended.

The class keeps its JFrame, JMap and GraphicsLayer in static fields that openMap fills once. The field comment says plainly that graphics added by one test are never removed and stay for the tests after it. That is only the most visible piece of leaked state. The anchor test calls map.panTo(new Point(100, 100)) and nothing centres the map again. The date test opens a popup through map.createPopup and never closes it. The main-programs test disposes its two windows in its last lines, so an assertion failure above them leaves both open. The feature test takes its ArcGISFeatureLayer off the map as the last statement inside try, so any failed check leaves a service-backed layer on the shared map after the server has stopped.

That leftover state matters because of how the window lookups work. The main-programs test loops over Window.getWindows() and keeps the last showing PopupDialog it meets. The date test's createPopup result is a PopupDialog, since the anchor test casts the same call to one. If the date test runs first, its dialog is still showing, anchored at the screen point of (-300, 0). The loop then keeps whichever of the two PopupDialogs comes last, and if that is the leftover, the check against (926, 600) fails for a reason unrelated to PopupDialog.main. The date test's own search has the same shape and its comment admits it: "If several showing dialogs hold one, the last found wins." JUnit's method order is fixed but not chosen by us, so these outcomes depend on method names rather than on the code under test.

openMap has a similar quiet gap. It polls the map, the layer status and map.isShowing() up to 100 times at 50 ms. Its comment says it does not fail when the time runs out. If the layer never reaches INITIALIZED, every test then runs against a half-ready map and fails somewhere in screenPoint or in an anchor comparison, far from the cause.

I want one fixture that gives every test the same starting state and restores it afterwards, whether the test passed or not. A @Before method first settles the event queue. It then records the windows that already exist, as a list kept in an instance field; JUnit 4 makes a new instance per test, so the field is fresh each time. It also asserts that the graphics layer is empty. It reads layer.getGraphicIDs() and treats null as no graphics, the same way the feature test already reads that method. This assertion makes cleanup failures visible instead of letting them spread.

An @After method does the undoing on the event thread. Every window that is not in the recorded list is closed. PopupDialogs still showing get close() first, because that is the call the anchor test uses to take a popup down, and it probably also detaches the dialog from the map it follows. Then every such window is disposed. PopupPanels laid over the map are found with the file's own find, closed if isClosed() says they are still open, and taken off their parent. The layer is emptied with the GraphicsLayer's removeAll, and map.panTo(new Point(0, 0)) restores the centre that the Envelope in openMap gave the map. Animation is NONE, so the pan lands in one step before the settle() that follows.

I considered cleaning up in each test with try/finally, as the image test already does for its window. That would repeat the same code in half a dozen places and still miss windows a test did not expect to open, such as the calendar dialog or the main methods' windows. A snapshot of the existing windows catches everything new without the tests naming it. The image test's own finally can stay. Disposing a window twice is harmless, and the snapshot means cleanUp would handle it anyway.

The snapshot also fixes the lookups. A small helper returns the showing windows that are not in the recorded list. The date test searches only those for a JDialog holding a JCalendar, collects every calendar it finds and asserts there is exactly one. This replaces "last found wins" with a check that would fail loudly if the editor opened two calendars or none. The main-programs test collects PopupDialogs and JCalendars from the windows it opened. It asserts one of each before reading the anchor and the text field. Today a missing popup shows up as a NullPointerException on popup.getAnchorPoint(), or a missing calendar as one on calendar.getCalendar(), and the new assertions give a clear failure instead. Its trailing disposal block goes away, because cleanUp now disposes those windows even when an assertion above fails. This sharpens checks and loosens none. The anchor, the "Test Text" field and today's date are still compared exactly as before.

For the feature test I cannot simply move the ArcGISFeatureLayer construction out of try: if the constructor threw, the server would never be stopped. The layer is also used inside several lambdas, so it has to stay effectively final. I follow the file's own idiom of one-element arrays. An array declared before try receives the layer once it is constructed, and finally removes that layer from the map if it was made. The removal sits in a nested try so that server.stop() still runs if the removal throws. remove on a layer that never made it onto the map is expected to do nothing, the same as a list remove.

openMap keeps its polling loop, with the condition moved into a small mapIsReady helper so that the loop and the final check cannot drift apart. After the loop it asserts the condition, with a message giving map.isReady(), the layer status and map.isShowing(), so a failure says which of the three never arrived. JUnit 4 still runs @AfterClass when @BeforeClass fails, so closeMap disposes the frame as before. The Assume at the top still skips the class on other architectures. In that case no @Before or @After runs, which is why windowsBefore is only read by methods that run after noteOpenWindows.

Two examples. The anchor test adds a graphic at (300, 200) and pans to (100, 100). At present the panel test then starts with the map centred on 100,100, which openMap's comment about a 2000-unit extent centred on 0,0 does not reckon with. With the fixture, cleanUp removes that graphic and pans back to 0,0, so the panel test starts on an empty layer centred where openMap put it. Second, when the date test runs before the main-programs test, the current loop may keep the date popup anchored near (-300, 0). The new loop sees only the dialog that PopupDialog.main opened, because the date popup sits in windowsBefore or has already been disposed.

Some comments become false and need mending. The field comment's "never removed" sentence is rewritten to say cleanUp removes the graphics. openMap's "it does not fail when the time is up" is replaced. The two lookup comments now describe searching only the test's own windows. The main-programs comment about disposal points to cleanUp. The file header gains a sentence on the per-test state, so the next reader knows the shared window is reset between tests.

The imports need org.junit.Before, org.junit.After and java.util.Arrays for the snapshot. Nothing else in the class changes: test names, the Answers helper, find, settle, screenPoint and labels stay as they are, so nothing that might reach into this class is affected.

The new checks pin down three things. Every test starts on an empty layer, which the @Before assertion makes visible. Each window lookup finds exactly the one window its test expects. The class fails at setup, with a readable message, when the map is not ready.

@@ -5,7 +5,10 @@
  * invokeAndWait, and settle() drains the event queue before assertions read positions or contents.
  * find() walks the component tree to reach tables, buttons, labels and calendars inside the views.
  * Answers turns asynchronous feature-layer callbacks into queue entries that the test waits on
- * with a timeout.
+ * with a timeout. Each test starts from the same state: before it runs, the layer holds no
+ * graphics and the windows already open are noted; after it, whether it passed or not, the
+ * popups and windows it opened are closed, its graphics are removed and the map is centred on
+ * 0,0 again.
  */
 package com.esri.map.popup;
 
@@ -28,6 +31,7 @@
 import java.io.PrintStream;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -55,8 +59,10 @@
 import org.codehaus.jackson.JsonParser;
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.category.CategoryDataset;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -88,11 +94,17 @@
 
 	/**
 	 * These are static so that the window opened once in openMap serves the whole class. Graphics
-	 * added to layer by one test are never removed, so they stay for the tests after it.
+	 * that a test adds to layer are removed by cleanUp once it ends, so no test sees another's.
 	 */
 	private static JFrame frame;
 	private static JMap map;
 	private static GraphicsLayer layer;
+
+	/**
+	 * The windows that existed when the running test began. JUnit makes a new instance for every
+	 * test, so this is set afresh by noteOpenWindows each time.
+	 */
+	private List<Window> windowsBefore;
 
 	@BeforeClass
 	public static void openMap() throws Exception {
@@ -114,11 +126,17 @@
 			frame.setVisible(true);
 		});
 		// Polls up to 100 times at 50 ms, about 5 seconds, for the map, the layer and the window.
-		// It does not fail when the time is up, so a test may start before all three are ready.
-		for (int i = 0; i < 100 && !(map.isReady() && layer.getStatus() == com.esri.map.Layer.LayerStatus.INITIALIZED && map.isShowing()); i++) {
+		// When the time is up without all three, the class fails here rather than letting each
+		// test fail later on a map that is not ready.
+		for (int i = 0; i < 100 && !mapIsReady(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("map ready " + map.isReady() + ", layer " + layer.getStatus() + ", showing " + map.isShowing(), mapIsReady());
 		settle();
+	}
+
+	private static boolean mapIsReady() {
+		return map.isReady() && layer.getStatus() == com.esri.map.Layer.LayerStatus.INITIALIZED && map.isShowing();
 	}
 
 	@AfterClass
@@ -129,6 +147,63 @@
 				frame.dispose();
 			});
 		}
+	}
+
+	/**
+	 * Notes the windows already open, so that those the test opens can be told apart from them,
+	 * and checks that the test starts on an empty graphics layer.
+	 */
+	@Before
+	public void noteOpenWindows() throws Exception {
+		settle();
+		windowsBefore = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
+		int[] ids = layer.getGraphicIDs();
+		assertEquals("graphics left on the layer by an earlier test", 0, ids == null ? 0 : ids.length);
+	}
+
+	/**
+	 * Undoes what the test did to the shared map, even when it failed part way: popups and other
+	 * windows it opened are closed, popup panels laid over the map are taken off it, its graphics
+	 * are removed from layer and the map is centred on 0,0 again, where openMap left it.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (!windowsBefore.contains(window)) {
+					// close also lets go of the map the popup follows, which a plain dispose may
+					// leave it listening to.
+					if (window instanceof PopupDialog && window.isShowing()) {
+						((PopupDialog) window).close();
+					}
+					window.dispose();
+				}
+			}
+			for (PopupPanel panel : find(map, PopupPanel.class)) {
+				if (!panel.isClosed()) {
+					panel.close();
+				}
+				panel.getParent().remove(panel);
+			}
+			map.repaint();
+			layer.removeAll();
+			map.panTo(new Point(0, 0));
+		});
+		settle();
+	}
+
+	/**
+	 * The showing windows that the running test has opened, in the order of Window.getWindows.
+	 * Windows left by earlier tests or opened by openMap are never among them.
+	 */
+	private List<Window> openedWindows() {
+		List<Window> opened = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && !windowsBefore.contains(window)) {
+				opened.add(window);
+			}
+		}
+		return opened;
 	}
 
 	/**
@@ -300,15 +375,17 @@
 		PopupCalendar picker = (PopupCalendar) table.getEditorComponent();
 		JToggleButton calendarButton = find(picker, JToggleButton.class).get(0);
 		SwingUtilities.invokeAndWait(() -> calendarButton.doClick());
-		JCalendar calendar = null;
-		// The calendar is in its own JDialog, found among all windows by the JCalendar inside it.
-		// If several showing dialogs hold one, the last found wins.
-		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof JDialog && !find(window, JCalendar.class).isEmpty()) {
-				calendar = find(window, JCalendar.class).get(0);
-			}
-		}
-		JTable days = find(calendar, JTable.class).get(0);
+		// The calendar is in its own JDialog, found among the windows this test opened by the
+		// JCalendar inside it. Exactly one calendar must be showing there, so one left open by
+		// another test cannot be taken for it.
+		List<JCalendar> calendars = new ArrayList<JCalendar>();
+		for (Window window : openedWindows()) {
+			if (window instanceof JDialog) {
+				calendars.addAll(find(window, JCalendar.class));
+			}
+		}
+		assertEquals(1, calendars.size());
+		JTable days = find(calendars.get(0), JTable.class).get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			// Scans the month grid for day 20. Cells padded in from a neighbouring month can carry
 			// the same number, and isInOtherMonth skips them.
@@ -629,20 +706,25 @@
 
 	@Test
 	public void mainProgramsOpenTheirWindows() throws Exception {
-		// Both main methods open windows and return, and the windows are then found among all
-		// showing windows.
+		// Both main methods open windows and return, and the windows are then found among the
+		// showing windows opened during this test, so a popup or calendar left showing by another
+		// test is not mistaken for them. Each main method must open exactly one.
 		PopupDialog.main(new String[0]);
 		JCalendar.main(new String[0]);
 		settle();
-		PopupDialog popup = null;
-		JCalendar calendar = null;
-		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof PopupDialog) {
-				popup = (PopupDialog) window;
-			} else if (window.isShowing() && !find(window, JCalendar.class).isEmpty()) {
-				calendar = find(window, JCalendar.class).get(0);
-			}
-		}
+		List<PopupDialog> popups = new ArrayList<PopupDialog>();
+		List<JCalendar> calendars = new ArrayList<JCalendar>();
+		for (Window window : openedWindows()) {
+			if (window instanceof PopupDialog) {
+				popups.add((PopupDialog) window);
+			} else {
+				calendars.addAll(find(window, JCalendar.class));
+			}
+		}
+		assertEquals(1, popups.size());
+		assertEquals(1, calendars.size());
+		PopupDialog popup = popups.get(0);
+		JCalendar calendar = calendars.get(0);
 		assertEquals(new java.awt.Point(926, 600), popup.getAnchorPoint());
 		assertEquals("Test Text", find(popup.getContentPane(), JTextField.class).get(0).getText());
 		// the date picker starts on today
@@ -650,21 +732,19 @@
 		Calendar shown = calendar.getCalendar();
 		assertEquals(today.get(Calendar.YEAR), shown.get(Calendar.YEAR));
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
-		// Copied into final locals for the disposal lambda.
-		PopupDialog popupWindow = popup;
-		Window calendarWindow = SwingUtilities.getWindowAncestor(calendar);
-		SwingUtilities.invokeAndWait(() -> {
-			popupWindow.dispose();
-			calendarWindow.dispose();
-		});
+		// Both windows are disposed by cleanUp, also when a check above fails.
 	}
 
 	@Test
 	public void aFeaturePopupListsItsAttachmentsAndSavesThroughApplyEdits() throws Exception {
 		// A server of its own for this test, stopped in finally.
 		RestServer server = new RestServer(0, new File("stubs/data"));
+		// Holds the feature layer once it exists, so that finally can take it off the shared map
+		// even when a check fails part way.
+		ArcGISFeatureLayer[] made = new ArcGISFeatureLayer[1];
 		try {
 			ArcGISFeatureLayer schools = new ArcGISFeatureLayer(server.getRestUrl() + "/services/Town/FeatureServer/0");
+			made[0] = schools;
 			// In snapshot mode the layer's graphics are searched below by OBJECTID without the
 			// test moving the map.
 			schools.setOperationMode(QueryMode.SNAPSHOT);
@@ -767,11 +847,16 @@
 			assertEquals(1, found.getGraphics()[0].getAttributeValue("OBJECTID"));
 			// 211 shows that one step up from 210 was saved along with the new name.
 			assertEquals(211, found.getGraphics()[0].getAttributeValue("PUPILS"));
-			// The feature layer is removed so that the shared map again holds only the graphics
-			// layer.
-			SwingUtilities.invokeAndWait(() -> map.getLayers().remove(schools));
 		} finally {
-			server.stop();
+			// The feature layer is removed even when a check above fails, so that the shared map
+			// again holds only the graphics layer for the tests after this one.
+			try {
+				if (made[0] != null) {
+					SwingUtilities.invokeAndWait(() -> map.getLayers().remove(made[0]));
+				}
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
